withMatchingStateStyle currently does two jobs in one body. It decides which entry in states applies to the row, and it lays that entry's visuals over the row. The matching rules sit in comments halfway through the function, and the chosen style is held in a local called layout, although it is a style entry. Please separate choosing the style from applying it, so that each can be read and changed on its own, and keep the documentation accurate. This is a pure refactor: results, the public API and the serialized form must stay as they are.

withMatchingStateStyle starts by searching states for the first entry whose state equals the row's state, ignoring case. If there is none, an elvis return hidden at the end of the val declaration leaves the function with this. Otherwise the function goes on to copy the row, and seven arguments of the form layout.x ?: x decide between the override and the current value. So a lookup rule, an early exit and a merge rule share one body. The comment about null states describes the lookup, the comment about what carries over describes the merge, and a reader has to work out which is which.

The name layout makes this harder. The value comes from states, whose element type is OrderStatusTrackerStateStyleV0, and the KDoc calls it a style entry. It has an avatar, texts, a colour and an overlay as well as insets, so layout suggests something narrower than what it holds. I want the word style used throughout.

I will put the lookup in a private computed property, matchingStateStyle, and the merge in a private function, withStyle, that takes the entry as a parameter. The public function then becomes a single expression: apply the matching style if there is one, else return this. A getter suits the lookup because resolvedDeeplink already has that form: a value derived from the constructor properties, with no arguments. It also matters that the row is serializable. A property with only a getter has no backing field, so kotlinx.serialization does not write it, whereas an initialised property in the class body would have one and could end up in the output. The getter also adds nothing to the constructor, so OrderStatusTrackerItemSerializer can keep building rows as it does today.

I considered going further and removing the seven elvis pairs. A generic helper would only replace ?: with a name and would still need both operands on every line. Reflection over property names would lose compile-time checking and would hide which visuals can be overridden. The list of pairs is the actual specification of the merge, so I keep it explicit and change only where it lives and what its source is called. Making the lookup public is also unnecessary, since this cleanup gives callers no reason to need the raw style entry.

Take a row with state "DELIVERED", a title T and no bgColor, whose states hold one entry with state "delivered", a null title and a bgColor B. Today the case-insensitive comparison selects that entry, and copy yields title T with bgColor B. With the new code matchingStateStyle returns the same entry, and withStyle evaluates style.title ?: title to T and style.bgColor ?: bgColor to B, so the result is equal. If the only entry has state "shipped" instead, the present code returns this from the elvis branch. The new code gets null from matchingStateStyle, skips the let, and also returns this, so even reference identity is preserved.

Two edge cases deserve care. First, a row with a null state matches the first entry with a null state, because the nullable equals treats two nulls as equal. I move the predicate without changing it and keep that rule in the KDoc of matchingStateStyle. Second, an elvis after let can go wrong when the lambda may return null, because the fallback would then hide a real result. Here withStyle returns the non-null OrderStatusTrackerItemV0, so the fallback to this is reached only when no style matched.

Tests should work through withMatchingStateStyle alone, since both new members are private. They should pin down that a match ignores case, that the first of two matching entries wins, that null visuals keep the row's values, that a null state pairs with a null state, and that a row without a match comes back as the same instance. Encoding a row and checking that no matchingStateStyle key appears would guard the serialized form. The header comment should also say that the first matching override is the one used, because that rule is part of what a reader needs to know up front.

@@ -1,7 +1,8 @@
 /*
  * Models one order tracker row, serializable under snake_case keys, with optional per-state visual
- * overrides held in states. withMatchingStateStyle lays the non-null visuals of the matching
- * override over the row. resolvedDeeplink prefers a non-blank CTA link over the row's own link.
+ * overrides held in states. withMatchingStateStyle finds the first override whose state matches
+ * the row's and lays its non-null visuals over the row. resolvedDeeplink prefers a non-blank CTA
+ * link over the row's own link.
  */
 package app.ordertracker
 
@@ -38,28 +39,38 @@
     val states: List<OrderStatusTrackerStateStyleV0> = emptyList()
 ) {
     /**
+     * The first style entry whose state matches [state], ignoring case, or null when there is none.
+     * Two null states count as equal, so a row without a state gets the first style without a state.
+     */
+    private val matchingStateStyle: OrderStatusTrackerStateStyleV0?
+        get() = states.firstOrNull { it.state.equals(state, ignoreCase = true) }
+
+    /**
      * A blank CTA link counts as missing. With a cta deeplink of "  ", the row's own deeplink is
      * returned, and that can be null.
      */
     val resolvedDeeplink: String?
         get() = cta?.deeplink?.takeIf { it.isNotBlank() } ?: deeplink
 
-    /** Applies the style entry whose state matches [state], keeping current values where it has none. */
-    fun withMatchingStateStyle(): OrderStatusTrackerItemV0 {
-        // Only the first match is used. Two null states count as equal, so a row without a state
-        // picks the first style without a state. When nothing matches, this same instance is
-        // returned.
-        val layout = states.firstOrNull { it.state.equals(state, ignoreCase = true) } ?: return this
+    /**
+     * Applies the first style entry whose state matches [state], keeping current values where it
+     * has none. When nothing matches, this same instance is returned.
+     */
+    fun withMatchingStateStyle(): OrderStatusTrackerItemV0 =
+        matchingStateStyle?.let { withStyle(it) } ?: this
+
+    /** Lays the non-null visuals of [style] over this row. */
+    private fun withStyle(style: OrderStatusTrackerStateStyleV0): OrderStatusTrackerItemV0 {
         // The id, state, trailing text, cta, links, metadata, event params, gap and states carry
         // over unchanged.
         return copy(
-            avatar = layout.avatar ?: avatar,
-            title = layout.title ?: title,
-            subtitle = layout.subtitle ?: subtitle,
-            bgColor = layout.bgColor ?: bgColor,
-            border = layout.border ?: border,
-            insets = layout.insets ?: insets,
-            avatarOverlay = layout.avatarOverlay ?: avatarOverlay
+            avatar = style.avatar ?: avatar,
+            title = style.title ?: title,
+            subtitle = style.subtitle ?: subtitle,
+            bgColor = style.bgColor ?: bgColor,
+            border = style.border ?: border,
+            insets = style.insets ?: insets,
+            avatarOverlay = style.avatarOverlay ?: avatarOverlay
         )
     }
 }
